A background domain check walks the listed groups and their hosts one after another. Each host can hold a check for the 30-second timeouts, so one silent host delays every group behind it and the completion callback. Switching away from a failed host has the same problem when several candidates remain.

One slow host should no longer delay the others: a healthy group should move as soon as its own answer is certain. List order must still decide which host wins. It is acceptable that all candidates are contacted at once, and a group listed twice need only be checked once.

The background check in pickHealthyDomains is a plain nested loop. It takes a listed domain, looks up its group, walks the hosts and calls healthCheck on each until one passes, then goes on to the next domain. healthCheck blocks, and the client it uses has connect, read and write timeouts of 30 seconds each. So the time for the whole check is the sum of every check that has to be made, and the callback sits at the end of that sum.

The timeouts themselves are reasonable for a phone on a poor network. What hurts is that unrelated groups wait for each other. Say two domains are listed, the first with hosts [a1, a2] and the second with [b1, b2]. a1 accepts no connection, and a2 and b1 answer correctly after a second. Today a1 uses up about 30 seconds, a2 is selected at about 31, and only then is b1 asked, so the second group settles at about 32 seconds and the callback runs after that. During that whole stretch the second group keeps whatever host it had, though a healthy one was a second away.

switchDomain has the same shape on a smaller scale. It removes the current host and walks the rest, and for the interceptor it does so on the thread of the call that has just failed. With hosts [a, b, c] and c current, if a and b both time out on connecting, the caller waits about 60 seconds to be told null. If a times out and b passes after a second, it waits about 31 seconds for b.

The cheapest improvement is one task per group with the hosts inside a group still taken in turn. That fixes the waiting between groups, but leaves the sum inside a group and does nothing for switchDomain, where a user is actually waiting. I prefer to check all candidate hosts of a group together and use the same mechanism in both places. The wait for a group then becomes that of its slowest relevant host and no longer a total.

What must not change is which host wins. Both loops prefer earlier hosts, and the comment on switchDomain states this with an example. Taking whichever host answers first would be simpler, but it would send traffic to a later host whenever the first one is a little slower. So I keep the answers in list order and settle only when the winner is certain: as long as an earlier host is unanswered, a pass further down proves nothing. Once an earlier host passes, the ones behind it no longer matter.

That rule lives in a small nested class, ProbeRound, which holds one group, the hosts to try and a slot per host. Each check reports into its slot under the round's lock. The report scans from the front, stops if it meets an empty slot, selects the first host that passed, and opens a latch. If every slot is filled and none passed, the latch opens with no host chosen and the group keeps its current one, as now. Selecting inside the report lets a group move the moment it is settled, with no thread having to reach it in order.

Under the new code the first example goes differently. b1 answers at about one second and, being first in its list, settles the second group there and then. a2 also answers at one second, but a1 is still open, so the first group waits until a1 times out at about 30 seconds and then takes a2. The callback runs at about 30 seconds, and the healthy group has been in place nearly all that time. For [a, b, c] with both candidates dead, null comes back after about 30 seconds where it took about 60.

The gain has limits. When the first host is healthy, switchDomain returns when it answers, exactly as before. When only one candidate remains after the current host is removed, there is nothing to overlap and the wait is the same. The price is extra requests: later hosts are now asked even if the first one turns out fine. These are single GET requests, so I accept that, and the task says so openly.

The checks need threads. A fixed small pool would let a large background check fill the queue and hold up a switchDomain that a failing call depends on, which recreates the problem in another form. A cached pool grows with the number of hosts in flight and shrinks when idle. I make its threads daemons, because leftover checks for hosts that no longer matter may run on until their timeouts and should not keep a plain JVM alive. I do not interrupt those leftovers, since healthCheck would only print a stack trace for each.

Failures need care, because a check that never reports would leave a waiter stuck. healthCheck catches IOException, but a runtime exception, for example from a header value that OkHttp rejects, goes straight to the caller of switchDomain today. I therefore report from a finally block and keep such an exception in the slot. If the scan reaches it before any passing host, the waiting thread throws it. In the background check that still ends the thread before the callback, as it does now.

Interruption is the other way out of waiting. If the waiting thread is interrupted, I restore its interrupt flag, close the round and return without a host. Closing matters: otherwise a late answer could move the group after switchDomain has already returned null. Since both closing and reporting happen under the same lock, a round is either settled with a host or given up, never both.

In pickHealthyDomains I key the rounds by group identity, so listing two hosts of one group starts one round and not two competing ones. The present code simply probes such a group twice in a row. In switchDomain the guard against meeting the current host again goes away; it could only matter for a group that names a host twice, and such a repeat is now checked like any other candidate. Every selection now happens on a pool thread, so it is worth checking that the group's selected host is safely published to readers; the background thread and calling threads already write it today, so that need is probably not new.

Callers see the same signatures. The welcome screen sets the product, channel and credits through static setters, and the interceptor calls switchDomain and then replaceBaseUrl with the result, which keeps working since the return value means the same. Handing a task to the pool also makes header values that were set before the check visible to the thread that runs it.

A test should pin down four things with local servers. A later host that answers quickly must not beat an earlier healthy one that is slow. A group with a healthy first host must move while another listed group is still stuck on a silent one. The callback must run exactly once, after all groups have settled, including when no host passes. And switchDomain must return null and leave the current host alone when every candidate fails. Latches in the server handlers can make these orderings deterministic without relying on sleeps.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that maps each known host to a DomainGroup of interchangeable hosts and
  * chooses which host is in use. Health checks on a shared OkHttpClient decide the choice:
- * checkDomainsAsync probes groups on a background thread, and switchDomain, called by the
- * interceptor after a failure, moves to another healthy host. replaceBaseUrl then repoints
+ * checkDomainsAsync probes groups in the background, and switchDomain, called by the interceptor
+ * after a failure, moves to another healthy host. Both check their candidate hosts at the same
+ * time on a shared thread pool, and list order still decides. replaceBaseUrl then repoints
  * registered Retrofit instances at the new host by reflection. The static product, channel,
  * credits and version values go out as headers on checks and intercepted requests, and they are
  * empty strings until their setters run.
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -35,6 +39,11 @@
      * DomainFallbackInterceptor, so checks are not rewritten.
      */
     private static final OkHttpClient client;
+    /**
+     * Runs the single health checks of every ProbeRound. It has no upper bound, so a large
+     * background check cannot hold up a switchDomain call.
+     */
+    private static final ExecutorService probePool;
     /**
      * Retrofit instances keyed by original host, which replaceBaseUrl repoints; a host with no
      * entry is left alone.
@@ -53,6 +62,11 @@
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
         client = clientBuilder.build();
+        probePool = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "domain-probe");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -63,30 +77,124 @@
         static final DomainManager INSTANCE = new DomainManager();
     }
 
+    /**
+     * One round of health checks over hosts of a single group. All hosts are checked at the same
+     * time, and the first in list order that passes is selected, whatever order the answers
+     * arrive in. The round settles once that host is certain and does not wait for later hosts.
+     */
+    private static final class ProbeRound {
+        private final DomainGroup group;
+        private final List<String> hosts;
+        /**
+         * One slot per host in list order; null means that the check has not finished.
+         */
+        private final Boolean[] results;
+        private final RuntimeException[] errors;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private String chosenHost = null;
+        private RuntimeException failure = null;
+
+        ProbeRound(DomainGroup group, List<String> hosts) {
+            this.group = group;
+            this.hosts = hosts;
+            this.results = new Boolean[hosts.size()];
+            this.errors = new RuntimeException[hosts.size()];
+        }
+
+        void start() {
+            if (this.hosts.isEmpty()) {
+                this.settled.countDown();
+                return;
+            }
+            for (int i = 0; i < this.hosts.size(); i++) {
+                int index = i;
+                probePool.execute(() -> probe(index));
+            }
+        }
+
+        private void probe(int index) {
+            String host = this.hosts.get(index);
+            boolean healthy = false;
+            RuntimeException error = null;
+            try {
+                // The scheme comes from the group: https unless it was created insecure.
+                healthy = healthCheck(this.group.isSecure() ? "https://" + host : "http://" + host, this.group.getCode());
+            } catch (RuntimeException e) {
+                error = e;
+            } finally {
+                // always report, or the waiting thread would never wake up
+                report(index, healthy, error);
+            }
+        }
+
+        private synchronized void report(int index, boolean healthy, RuntimeException error) {
+            this.results[index] = healthy;
+            this.errors[index] = error;
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            for (int i = 0; i < this.results.length; i++) {
+                if (this.results[i] == null) {
+                    // an earlier host may still pass, so nothing is certain yet
+                    return;
+                }
+                if (this.errors[i] != null) {
+                    this.failure = this.errors[i];
+                    break;
+                }
+                if (this.results[i]) {
+                    this.chosenHost = this.hosts.get(i);
+                    this.group.selectHost(this.chosenHost);
+                    break;
+                }
+            }
+            this.settled.countDown();
+        }
+
+        /**
+         * Blocks until the round settles and returns the selected host, or null if none passed or
+         * the wait was interrupted. A runtime exception from a check is thrown here.
+         */
+        String awaitHost() {
+            try {
+                this.settled.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                // after an interrupt this closes the round, so a late answer selects nothing
+                this.settled.countDown();
+                if (this.failure != null) {
+                    throw this.failure;
+                }
+                return this.chosenHost;
+            }
+        }
+    }
+
     private DomainManager() {
     }
 
     /**
-     * Runs blocking network checks, so it is called from the thread that checkDomainsAsync starts.
-     * Unknown keys are skipped, and a group where no host passes keeps its current host. The
-     * callback runs once at the end, whatever the results.
+     * Blocks until every group has settled, so it is called from the thread that checkDomainsAsync
+     * starts. The groups are checked at the same time, each one once even if several of its hosts
+     * are listed. Unknown keys are skipped, and a group where no host passes keeps its current
+     * host. The callback runs once at the end, whatever the results.
      */
     private void pickHealthyDomains(String[] domains, Runnable callback) {
+        // all hosts of a group share one object, so identity tells the groups apart
+        Map<DomainGroup, ProbeRound> rounds = new IdentityHashMap<>();
         for (String domain : domains) {
             DomainGroup group = getDomainGroups().get(domain);
-            if (group != null) {
-                Iterator<String> it = group.getHosts().iterator();
-                // select the first host of the group that passes the health check
-                while (it.hasNext()) {
-                    String host = it.next();
-                    // The scheme comes from the group: https for all groups except the one created
-                    // insecure.
-                    if (healthCheck(group.isSecure() ? "https://" + host : "http://" + host, group.getCode())) {
-                        group.selectHost(host);
-                        break;
-                    }
-                }
-            }
+            if (group != null && !rounds.containsKey(group)) {
+                ProbeRound round = new ProbeRound(group, group.getHosts());
+                rounds.put(group, round);
+                round.start();
+            }
+        }
+        // each round selects its host by itself; only the callback has to wait for all of them
+        for (ProbeRound round : rounds.values()) {
+            round.awaitHost();
         }
         if (callback != null) {
             callback.run();
@@ -274,9 +382,10 @@
     }
 
     /**
-     * The hosts are walked in list order with the current host removed. Each host must pass a
-     * check and is then selected. For hosts [a, b, c], current c: if a fails and b passes, b is
-     * selected and returned. Returns null when the group is unknown or nothing qualifies.
+     * All hosts but the current one are checked at the same time, and the first in list order that
+     * passes is selected. For hosts [a, b, c], current c: if a fails and b passes, b is selected
+     * and returned; if both pass, a is, even when b answers sooner. Returns null when the group is
+     * unknown or nothing qualifies.
      */
     public String switchDomain(String baseUrl) {
         DomainGroup domainGroup = getDomainGroups().get(baseUrl);
@@ -288,27 +397,17 @@
         List<String> otherHosts = domainGroup.getHosts();
         String current = domainGroup.getCurrentHost();
         otherHosts.remove(current);
-        String chosenHost = null;
-        // take the first other host that passes the health check
-        for (String host : otherHosts) {
-            if (!host.equals(current)) {
-                // Checks run synchronously on the caller's thread, which for the interceptor is
-                // the failing call's thread; each check is bounded by the health client's
-                // timeouts.
-                if (!healthCheck(domainGroup.isSecure() ? "https://" + host : "http://" + host, domainGroup.getCode())) {
-                    continue;
-                }
-                domainGroup.selectHost(host);
-            }
-            chosenHost = host;
-            break;
-        }
-        return chosenHost;
+        // The caller's thread, which for the interceptor is the failing call's thread, waits here
+        // while the checks run; each check is bounded by the health client's timeouts.
+        ProbeRound round = new ProbeRound(domainGroup, otherHosts);
+        round.start();
+        return round.awaitHost();
     }
 
     /**
      * Starts a new thread on each call; the callback runs on that background thread after every
-     * listed group has been probed.
+     * listed group has settled. The groups do not wait for each other, so a healthy group can be
+     * on its new host well before the callback runs.
      */
     public void checkDomainsAsync(String[] domains, Runnable callback) {
         new Thread(() -> pickHealthyDomains(domains, callback)).start();
